The task record header can only switch dirty flags one column at a time. After a header is saved, the columns set earlier stay marked. A later progress update therefore writes them again, and callers have to unmark stray columns by hand, as is done today for Status. There is no way to say "write only these columns", to clear every flag, or to mark the whole row. A mistyped property name also fails somewhere deep inside the state object instead of naming the bad name. We want whole-row flag control, and a clear IllegalArgumentException for names that are not header columns.

The header keeps its dirty tracking in a `BoolDataEntityState` that `getDataEntityState` creates lazily over the entity type's property collection. Every setter stores its value and then calls `setDirtyFlag` with a getter-derived name such as "Progress". `setDirtyFlagFalse` does the reverse. Both methods look the name up with `getDataEntityType().getProperties().get(propName)`, cast the result straight to `ISimpleProperty`, and hand it to `setDirty`. That is the whole dirty-tracking surface: one flag at a time, by string.

That surface is too small for how the header is used. The recorder builds a header and sets Id, TaskName, StartTime, Time, Executor, NextPage and TaskConfig on it. From then on all of these stay flagged. Later it updates Progress and explicitly unmarks Status, so that a progress save does not overwrite a status written elsewhere. The after-calc action does the opposite and flags Status by hand before setting it. The caller has to know which columns happen to be flagged and undo them one by one. The save probably uses these flags to choose the columns of an update, so every leftover flag is a column rewritten with whatever this instance holds.

What is missing is control over the whole row. Callers need to clear every flag, for example right after a save. They need to mark every flag, so that a reused header writes the full row. They need to say "exactly these columns and nothing else", which is what a progress update really means. I also want the lookup to fail clearly. Today a mistyped name such as "Progres" probably makes `get` return null, and the null is passed into `setDirty`, where it likely ends in a NullPointerException far from the typo. A name that resolves to something other than a simple property throws a ClassCastException from the cast. Neither error message mentions the name.

The bulk operations need to know which properties exist. The code already calls `getProperties().get(name)` and `getProperties().size()`. Walking the collection would need calls this file does not make yet, and I would rather not guess at them. So I keep an explicit, unmodifiable list of the eleven column property names in getter order: Id, TaskName, TaskConfig, Status, Executor, StartTime, Time, Progress, NextPage, NextPagePara, NextPagePara_Tag. These are exactly the strings the setters already pass, so the list cannot disagree with the names that work today. Its comment says that a new annotated getter must be added there too. The list is declared before `dataEntityType`, so it is initialised first. Neither depends on the other.

I considered a second approach: mirroring the dirty state in a local set, so the header could also answer "which columns are dirty". I dropped it. The state object is reachable through the public `getDataEntityState`, and the platform may change flags on its own, for example around a save. A mirror could then quietly disagree with the real flags. The bulk operations only write flags through the same `setDirty(ISimpleProperty, boolean)` call the file already uses, so the state object stays the single source of truth.

Name resolution moves into one private static helper. It first checks that the name is in the column list and throws `IllegalArgumentException` with the name if it is not. Then it fetches the property from the entity type and checks that it really is an `ISimpleProperty`, which guards against the list drifting away from the getters. `setDirtyFlag` and `setDirtyFlagFalse` now both go through the helper, so their behaviour for valid names is unchanged: they set or clear one flag on the same state object. The only difference a caller can notice is for names that are not header columns. Those now throw `IllegalArgumentException` with a readable message instead of whatever the lookup and cast produced before. The `contains` check on the list also returns false for a null name, so null is reported the same way without a separate branch.

On top of that I add three public operations and one private loop. `clearDirtyFlags` unmarks every listed column. `markAllDirty` marks every one. `resetDirtyFlags` takes a varargs list of names and leaves exactly those marked. The private `setAllDirtyFlags` walks the list and calls `setDirty` with the given value, and both the clear and mark operations delegate to it.

`resetDirtyFlags` resolves every name before it touches any flag. So if one name is wrong, the exception comes before anything changes, and the previous flags stay intact. Only after all names are resolved does it clear all flags and then mark the requested ones. Called with no arguments, it behaves exactly like `clearDirtyFlags`. Passing a null array directly would fail on `propNames.length`, which is ordinary varargs behaviour and not worth special handling.

Take a concrete case. Today, after the recorder's creation sequence and a progress update to 40, the flags for Id, TaskName, TaskConfig, Executor, StartTime, Time, NextPage and Progress are all set. Status is unmarked because no step of that sequence sets it, and the caller also clears it by hand. With the new operations, the same update can call `resetDirtyFlags("Progress")` after setting the value. Only the Progress flag is then set, and every other column is clear, whichever setters ran before.

Second example: `setDirtyFlag("Progres")`. Under the present lines, the lookup probably yields null and the failure surfaces inside `setDirty`. Under the new lines, the call throws `IllegalArgumentException` with the message "Unknown task record property: Progres", and no flag changes.

The getter-derived names are case-sensitive in my list. "status" in lower case is now rejected even if the platform's lookup happened to tolerate it. The file's own comment already requires exact names, and every caller uses the capitalised forms, so nothing that is passed correctly today breaks.

Threading stays as it is. `getDataEntityState` is synchronized only to create a single state per instance, and the setters were never synchronized. The bulk methods do not claim to be atomic against concurrent setters either; they follow the same model as the existing single-flag methods.

The comments need updating alongside. The file's opening comment now says that other names are rejected with an `IllegalArgumentException`, and that flags can be reset as a whole so a later save writes only chosen columns. The `setDirtyFlag` comment no longer describes a raw cast. It states the exact-name rule and the exception. The `setDirtyFlagFalse` comment says its name is checked the same way. The new imports are `Arrays`, `Collections` and `List`, slotted into the existing `java.util` block in alphabetical order.

A test should pin down five things. A fresh header with `markAllDirty` reports every listed property dirty through the state object, and `clearDirtyFlags` reports none. `resetDirtyFlags("Progress", "Time")` leaves exactly those two dirty after several setters have run. `resetDirtyFlags("Progress", "Bogus")` throws and leaves the earlier flags untouched. `setDirtyFlag` and `setDirtyFlagFalse` with an unknown name throw `IllegalArgumentException` containing the name. Finally, every name in the list resolves to a simple property, which catches a listed name that no longer matches a getter.

@@ -3,14 +3,19 @@
  * tracks which of its columns have changed. Each setter stores its value and then marks the
  * matching property dirty in a per-instance state object that is created on first use. Dirty flags
  * are looked up by property name through the shared entity type, so the names passed in must match
- * the getter-derived property names, such as "Id" or "Progress". The entry rows of the run are
- * kept alongside in an in-memory map that callers fill and read directly.
+ * the getter-derived property names, such as "Id" or "Progress"; any other name is rejected with
+ * an IllegalArgumentException. Flags can also be reset as a whole, so that a later save writes
+ * only the columns a caller chooses. The entry rows of the run are kept alongside in an in-memory
+ * map that callers fill and read directly.
  */
 package kd.macc.pct.algox.calc;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.BoolDataEntityState;
@@ -50,6 +55,15 @@
 	private String nextPagePara_Tag;
 
 	/**
+	 * Property names of every persisted column, in getter order. They are the names the setters
+	 * pass to setDirtyFlag and the ones the bulk flag methods walk over, so a new annotated getter
+	 * must be listed here as well.
+	 */
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Id", "TaskName", "TaskConfig", "Status", "Executor", "StartTime", "Time", "Progress",
+			"NextPage", "NextPagePara", "NextPagePara_Tag"));
+
+	/**
 	 * Built once per class from the getter annotations; every instance shares it for property
 	 * lookups and dirty tracking.
 	 */
@@ -59,6 +73,22 @@
 
 	public static IDataEntityType getDataEntityType() {
 		return dataEntityType;
+	}
+
+	/**
+	 * Resolves a property name to the simple property that carries its dirty flag. A name that is
+	 * not one of this entity's column properties is reported with the offending name rather than
+	 * failing later inside the state object.
+	 */
+	private static ISimpleProperty getSimpleProperty(String propName) {
+		if (!PROPERTY_NAMES.contains(propName)) {
+			throw new IllegalArgumentException("Unknown task record property: " + propName);
+		}
+		Object prop = getDataEntityType().getProperties().get(propName);
+		if (!(prop instanceof ISimpleProperty)) {
+			throw new IllegalArgumentException("Task record property is not a simple column: " + propName);
+		}
+		return (ISimpleProperty) prop;
 	}
 
 	/**
@@ -75,21 +105,58 @@
 	}
 
 	/**
-	 * The name is looked up in the entity type's property collection and cast to a simple
-	 * property, so it must name an annotated getter exactly as the setters pass it, for example
-	 * "Status" for getStatus.
+	 * The name must be one of this entity's column properties, spelled exactly as the setters pass
+	 * it, for example "Status" for getStatus; any other name throws IllegalArgumentException.
 	 */
 	public void setDirtyFlag(String propName) {
-		ISimpleProperty prop = (ISimpleProperty) getDataEntityType().getProperties().get(propName);
-		getDataEntityState().setDirty(prop, true);
-	}
-
-	/**
-	 * Lets a caller unmark a column that an earlier setter flagged.
+		getDataEntityState().setDirty(getSimpleProperty(propName), true);
+	}
+
+	/**
+	 * Lets a caller unmark a column that an earlier setter flagged. The name is checked the same
+	 * way as in setDirtyFlag.
 	 */
 	public void setDirtyFlagFalse(String propName) {
-		ISimpleProperty prop = (ISimpleProperty) getDataEntityType().getProperties().get(propName);
-		getDataEntityState().setDirty(prop, false);
+		getDataEntityState().setDirty(getSimpleProperty(propName), false);
+	}
+
+	/**
+	 * Unmarks every column, for example after the header has been saved, so that a following save
+	 * writes only what is set from then on.
+	 */
+	public void clearDirtyFlags() {
+		setAllDirtyFlags(false);
+	}
+
+	/**
+	 * Marks every column, so that the next save writes the whole header row whatever was set.
+	 */
+	public void markAllDirty() {
+		setAllDirtyFlags(true);
+	}
+
+	/**
+	 * Leaves exactly the named columns marked and every other column unmarked, so that a save
+	 * touches only those columns. All names are checked before any flag changes, so an unknown
+	 * name leaves the flags as they were.
+	 */
+	public void resetDirtyFlags(String... propNames) {
+		ISimpleProperty[] keep = new ISimpleProperty[propNames.length];
+		for (int i = 0; i < propNames.length; i++) {
+			keep[i] = getSimpleProperty(propNames[i]);
+		}
+		DataEntityState state = getDataEntityState();
+		setAllDirtyFlags(false);
+		for (ISimpleProperty prop : keep) {
+			state.setDirty(prop, true);
+		}
+	}
+
+	private void setAllDirtyFlags(boolean dirty) {
+		DataEntityState state = getDataEntityState();
+		for (String propName : PROPERTY_NAMES) {
+			state.setDirty(getSimpleProperty(propName), dirty);
+		}
 	}
 
 	/**
